The QQ binding tests stop at the first unbind. They check that a tie is stored and that an unbind is stored, but never that the account can be tied again afterwards. They also never check that a freshly opened account screen then shows the QQ row as not bound. An unbind that leaves stale state behind, such as a stale flag or a label that sticks, would pass unnoticed. I want a test that ties QQ, unbinds it, reopens the account screen, and ties QQ again on the same account. The existing QQ test must keep every check it has today.

Today `bindAndUnbindQQ` signs up a fresh account and sets the `peiyin.signin.qq` property. It then opens `AccountManagementActivity` and asserts that the QQ label reads `text_not_bind`. Next it clicks `rl_qq` and waits until a new `LoginCtrl` reports `isBindQQ()` and the label reads `text_binded`. It clicks the row again and takes the recorded intent with `getNextStartedActivity`. It builds `BindDetailActivity` from that intent, presses `btn_unbind`, confirms in the latest dialog, and waits for the detail screen to finish. The last check is `assertFalse(new LoginCtrl().isBindQQ())`.

That final assertion is the whole story of the unbind. It shows that the stored flag went down, and nothing more. The result is not stable if a second tie is refused or misread on the way back. The causes might be a binding record the stub server still holds, or local state that the unbind cleared only partly. The account screen label after an unbind is never looked at either. A user who unbinds QQ and later changes their mind goes through exactly that path, and nothing covers it.

The new case needs the same two sequences that the existing test spells out inline: tie from the QQ row, and untie through the detail screen and its confirm dialog. Copying both blocks a second time would leave two drifting copies of the same click-and-wait dance. I move them into two private static helpers, placed after `clearAccounts`. One helper finds `tv_qq_bind` on the given screen, clicks `rl_qq`, and waits for the stored flag and then for the `text_binded` label. The other clicks the row on a bound screen, builds the detail screen from the next started intent, unbinds, confirms, and waits for it to finish. Their comments carry over the explanations that currently sit in the test body.

`bindAndUnbindQQ` then calls the two helpers in turn. It keeps its `text_not_bind` assertion before the tie and its `assertFalse` after the untie. The waits on the stored flag and on the label still run, now inside the tie helper, so no check is dropped. The `qqState` local stays because the first assertion still reads it. The helper looks the same view up again on the same activity.

The new test signs up with a fresh phone and sets the QQ property to `qq-again`. That property is cleared by `clearAccounts` after the test, like the others. It builds an account screen, ties, unties, and asserts that the flag is down. It then builds a second `AccountManagementActivity` instead of reading the old one. The old screen's label after a detail-screen unbind is probably not refreshed, since the existing test never relies on it. A freshly built screen is what a user sees on coming back. On that screen the QQ label must read `text_not_bind`. Then it ties again through the helper, which itself waits for `text_binded` on the reopened screen. Finally it asserts with `assertTrue` that a new `LoginCtrl` reports the tie. That needs a new static import beside `assertFalse`.

To make the difference concrete: with `qq-again` under the present lines, the flow stops at `isBindQQ()` being false, and a second tie is simply never attempted. Under the new lines the sequence of observed values is fixed. The flag goes true after the first tie, false after the untie, and true after the second tie. The reopened label reads `text_not_bind` in between, and then `text_binded`. If the stub server kept the old binding and rejected the re-tie, the tie helper's wait would not be satisfied. The test would then fail instead of passing silently.

One edge case matters for the untie helper. It relies on `getNextStartedActivity` returning the detail intent. That only holds if the earlier click on an unbound row started no activity of its own. The existing test already depends on exactly that, so I keep the assumption. On the reopened screen no earlier intent is queued, because the untie runs on the first screen only.

I considered pinning the same flow for Weibo as well. The only Weibo views this file drives are the tie button on `TieActivity` and the login button. Its account-screen row and label ids are not used anywhere here, so I leave Weibo alone, not guess at view ids.

The class comment says each test creates an account, drives the binding screens, and checks the kept user. That stays true. I extend it with a sentence saying that a QQ tie is also undone and made again on the same account. A reader of the header then knows that the rebinding case exists and what it guards against.

Nothing outside the test class changes. No production code, no stub server behaviour, and no property names are touched. The existing tests keep their names, so any filtered runs that pick them by name still work.

@@ -3,7 +3,8 @@
  * QQ or Weibo sign-in, the tests set system properties named for it, and clearAccounts removes
  * both after each test. Each test creates an account, drives the binding screens, and waits for a
  * fresh LoginCtrl or the screen to report the result. It then checks the user that the application
- * keeps.
+ * keeps. A QQ tie is also undone and made again on the same account, to show that an unbind leaves
+ * nothing behind that blocks the next tie.
  */
 package com.prilavex.peiyin.login;
 
@@ -34,6 +35,7 @@
 import static com.prilavex.peiyin.login.LoginTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,29 @@
         // Cleared after every test, so a sign-in property set by one test is not seen by the next.
         System.clearProperty("peiyin.signin.qq");
         System.clearProperty("peiyin.signin.weibo");
+    }
+
+    // Ties QQ from the QQ row of an account screen that shows it unbound, and waits until both the
+    // stored binding and the row's label report it.
+    private static void tieQQ(AccountManagementActivity accounts) {
+        TextView qqState = (TextView) accounts.findViewById(R.id.tv_qq_bind);
+        // While unbound, a click on the QQ row starts the tie.
+        accounts.findViewById(R.id.rl_qq).performClick();
+        waitFor(() -> new LoginCtrl().isBindQQ());
+        waitFor(() -> accounts.getString(R.string.text_binded).equals(qqState.getText().toString())); // the label follows when the bind task answers
+    }
+
+    // Unties QQ from an account screen that shows it bound, through the bind detail screen.
+    private static void untieQQ(AccountManagementActivity accounts) {
+        // Once bound, the same row opens the bind detail screen instead; its recorded intent is
+        // built by hand.
+        accounts.findViewById(R.id.rl_qq).performClick();
+        Intent detailIntent = shadowOf(accounts).getNextStartedActivity();
+        Activity detail = Robolectric.buildActivity(BindDetailActivity.class, detailIntent).setup().get();
+        detail.findViewById(R.id.btn_unbind).performClick();
+        // Unbinding asks for confirmation in a dialog, and its confirm button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(detail::isFinishing);
     }
 
     @Test
@@ -115,21 +140,29 @@
         // Before the tie, the QQ row reads as not bound.
         assertEquals(accounts.getString(R.string.text_not_bind), qqState.getText().toString());
 
-        // While unbound, a click on the QQ row starts the tie.
-        accounts.findViewById(R.id.rl_qq).performClick();
-        waitFor(() -> new LoginCtrl().isBindQQ());
-        waitFor(() -> accounts.getString(R.string.text_binded).equals(qqState.getText().toString())); // the label follows when the bind task answers
-
-        // Once bound, the same row opens the bind detail screen instead; its recorded intent is
-        // built by hand.
-        accounts.findViewById(R.id.rl_qq).performClick();
-        Intent detailIntent = shadowOf(accounts).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(BindDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.btn_unbind).performClick();
-        // Unbinding asks for confirmation in a dialog, and its confirm button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        waitFor(detail::isFinishing);
+        tieQQ(accounts);
+        untieQQ(accounts);
         // A new LoginCtrl reads the stored state, so this shows that the unbind was kept.
         assertFalse(new LoginCtrl().isBindQQ());
     }
+
+    @Test
+    public void aQQAccountUnboundCanBeTiedAgain_andTheScreenShowsItUnboundInBetween() {
+        LoginTests.server();
+        LoginTests.signUp(LoginTests.newPhone(), "abc123");
+        System.setProperty("peiyin.signin.qq", "qq-again");
+        AccountManagementActivity accounts = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        tieQQ(accounts);
+        untieQQ(accounts);
+        assertFalse(new LoginCtrl().isBindQQ());
+
+        // Coming back to the account screen after the unbind, the QQ row reads as not bound again.
+        AccountManagementActivity reopened = Robolectric.buildActivity(AccountManagementActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.text_not_bind),
+                ((TextView) reopened.findViewById(R.id.tv_qq_bind)).getText().toString());
+
+        // The same QQ account ties to the same user a second time.
+        tieQQ(reopened);
+        assertTrue(new LoginCtrl().isBindQQ());
+    }
 }
